The what's new factory can return the entries for one release, but it cannot say which earlier releases have anything to show. A settings page therefore has to carry its own fixed list of versions, and release 2.1.1 is easily missed because callers have no public tag for it. We want the factory to report, for a region, the releases before the current one that have entries, newest first, leaving out any that would show an empty section. The 2.1.1 tag should be available to callers like its neighbours. Existing lookups and tags must behave exactly as they do now.

Today the class answers one kind of question: given a region and a tag, which entries belong to that release. getWhatsNewDataFor takes whatever tag the caller passes, and the public appVersion values exist so that callers have something valid to pass. Nothing tells a caller which tags are worth passing. The knowledge of which releases exist sits in private constants, and the only outside view of it is a handful of separate properties with no order among them; 4.0.4, for instance, is declared right after 2.0.

That shapes the calling code. The settings presenter reads the properties one at a time, from appVersion_4_0_4 down to appVersion_2_0, and hands each to its own setter on the view. Every new release therefore means remembering to extend the page as well as this class. The comment above the public tags also admits a hole: 2.1.1 has no public copy, so a caller can reach that release only by typing the string itself. The page has no step for it between 4.0.4 and 2.1, and the missing property is probably why.

I want the factory to own the answer. I'll add getOlderVersionsWithWhatsNew, which takes a region code and returns the tags of earlier releases that have at least one entry there, newest first. Alongside it I'll add appVersion_2_1_1 in the same form as its neighbours. The current release stays out of the result, because the class comment already describes two lookups fixed at 4.0.5 that serve it, and a page built from both would otherwise show it twice.

For the order I prefer an explicit private list of tags, OLDER_APP_VERSIONS, over something derived. Collecting the distinct tags from the stored entries and reversing them would be shorter, but the order would then hang on the sequence in which entries happen to be added, which nobody expects to matter. Sorting the strings is also tempting and works for today's values, but it breaks as soon as a part reaches two digits, since "4.0.10" sorts before "4.0.4". A written list is plain to read, at the cost of one more line when a release becomes an older one, and I'll say so in its comment.

For the emptiness check I'll call getWhatsNewDataFor for each tag and keep the tag when the list is not empty. The alternative is to look for the tag among the entries directly, but that ignores the region and could report a release whose titles a region does not carry. Going through the existing lookup means the two methods cannot disagree: any tag reported gives a non-empty list when passed back with the same region. It builds a few small lists per call, which is fine for a settings page.

Take a region with entries under every older tag. At present a caller wanting its history has to know the tags beforehand, and the public properties offer seven of them, without 2.1.1. With the new method the result is "4.0.4", "2.1.1", "2.1", "2.0.4", "2.0.3", "2.0.2", "2.0.1", "2.0". If that region had nothing under "2.0.2", the same call would give the other seven in the same order, and if nothing matched at all it would give an empty list. An unfamiliar region code gets whatever treatment getWhatsNewDataFor gives it, so no separate rule is needed.

Initialisation order needs some care. Kotlin sets properties in textual order, so the list has to come after the tag constants or it would hold unset values. Placing it just below the public copies, which read the same constants, satisfies that. Two comments change too: the one saying 2.1.1 has no public copy stops being true, and the class summary should mention the new lookup.

A test should pin the exact sequence for Europe, check that "4.0.5" is absent, and confirm that each returned tag yields a non-empty list from getWhatsNewDataFor for the same region. It should also check that appVersion_2_1_1 equals "2.1.1". The existing properties and lookups keep their names and values, so the settings presenter goes on working as it is and can adopt the new method separately.

@@ -6,7 +6,8 @@
  * version string match, so the output order follows the region array, not the list.
  * getWhatsNewDataForCurrentVersion reads the first list at the fixed tag 4.0.5;
  * getWhatsNewDataForCurrentVersionSetting reads the second list at 4.0.5; getWhatsNewDataFor reads
- * the second list at any version the caller passes.
+ * the second list at any version the caller passes. getOlderVersionsWithWhatsNew names the
+ * releases before 4.0.5 that getWhatsNewDataFor has entries for in a region, newest first.
  */
 package com.lanvitix.lightify.r2.device.config
 
@@ -111,8 +112,8 @@
 
 
     /**
-     * Public copies of some tags for callers to pass to getWhatsNewDataFor; 2.1.1 and 4.0.5 have
-     * no public copy here.
+     * Public copies of the older tags for callers to pass to getWhatsNewDataFor; 4.0.5, the
+     * current release, has no public copy here.
      */
     public val appVersion_2_0 = APP_VERSION_2_0
     public val appVersion_4_0_4 = APP_VERSION_4_0_4
@@ -121,6 +122,21 @@
     public val appVersion_2_0_3 = APP_VERSION_2_0_3
     public val appVersion_2_0_4 = APP_VERSION_2_0_4
     public val appVersion_2_1 = APP_VERSION_2_1
+    public val appVersion_2_1_1 = APP_VERSION_2_1_1
+
+    /**
+     * Tags of the releases before the current one, newest first. The order is written out here
+     * because comparing the tags as strings would misplace a part with two digits. When a new
+     * release becomes the current one, put the tag it replaces at the top.
+     */
+    private val OLDER_APP_VERSIONS = listOf(APP_VERSION_4_0_4,
+                                            APP_VERSION_2_1_1,
+                                            APP_VERSION_2_1,
+                                            APP_VERSION_2_0_4,
+                                            APP_VERSION_2_0_3,
+                                            APP_VERSION_2_0_2,
+                                            APP_VERSION_2_0_1,
+                                            APP_VERSION_2_0)
 
 
 
@@ -303,5 +319,24 @@
         return data;
     }
 
+    /**
+     * Returns the tags of the older releases that have at least one entry for the region, newest
+     * first. The current release is left out. Every tag returned gives a non-empty list when it
+     * is passed to getWhatsNewDataFor with the same region code.
+     */
+    fun getOlderVersionsWithWhatsNew(regionCode: String) : List<String> {
+
+        val versions: ArrayList<String> = ArrayList()
+
+        for (version in OLDER_APP_VERSIONS) {
+            // Ask the lookup itself, so a release whose titles the region does not support is
+            // skipped as well.
+            if (getWhatsNewDataFor(regionCode, version).isNotEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
 
 }
